In the date and time picker, choosing a time and then scrolling to another date throws the time away: the time list starts again at the new date's first slot, even when that date offers the slot the user had picked. Anyone comparing days for the same hour has to find it again each time. The chosen time should stay selected on every date that offers it, including after passing over dates that do not, and after a saved appointment is restored. Other dates should still fall back to their first slot, and getSelectedTimeSlot should agree immediately. Assigning new dates starts afresh.

The place where the time gets lost is changeTimeListAdapter in setupGroupList. When the first visible date changes, it stores the new selectedDateIndex, fills a fresh TimeAdapter and then, before installing it, branches on whether selectedTimeSlot is null. Both branches end in selectFirstTimeSlot, so the user's choice is overwritten with the new date's first slot whichever way the test goes.

The non-null branch looks like an intention that was never finished. It calls getSlots() and mentions selectedTimeSlot, but uses neither value before it selects the first slot. The natural meaning is to look the current slot up among the new date's slots and stay on it if it is there, and that is the behaviour I want to supply.

There is a second flaw in the same handler. It sets selectedTimeSlot but leaves selectedTimeIndex alone, while getSelectedTimeSlot answers from the two indices and never reads selectedTimeSlot. Right after a date change, the answer therefore combines the new date with the row number from the previous one. It is corrected only when the time list's own scroll listener reports a row, which probably happens at the next layout pass.

Take a Monday with slots at 9, 10, 11 and 12, a Tuesday with 9 and 10, and a Wednesday with 8, 9, 10 and 11. The user picks 11 on Monday, so selectedTimeIndex is 2. Scrolling to Tuesday today sets selectedTimeSlot to 9, but the index is still 2, so getSelectedTimeSlot gives null until the time list reports row 0. Scrolling on to Wednesday then selects 8, although 11 is available there.

Simply comparing the new date's slots with the currently selected slot would not be enough. The date handler runs for each date that becomes the first visible one, so moving from Monday to Wednesday usually passes through Tuesday. If Tuesday's fallback to 9 became the value to look for, Wednesday would open at 9 rather than 11. The slot the user wants has to be remembered separately from the slot that happens to be selected.

So I turn selectedTimeSlot into preferredTimeSlot, which holds only a deliberate choice. It is written when the time list reports a different row and when restoreSelection receives a saved appointment. A date change reads it but never writes it. No extra copy of the current selection is needed, because getSelectedTimeSlot already derives that from the indices.

The lookup goes into one helper, selectPreferredTime. It searches the selected date's slots for one equal to the preference, stores the resulting index in selectedTimeIndex and scrolls the time list to it. A missing slot or a null slot list gives -1, which maxOf turns into 0, the same fallback that restoreSelection uses today. Because the index is set at once, getSelectedTimeSlot no longer has to wait for a scroll report to agree with the new date.

With the three days above, Monday leaves preferredTimeSlot at 11. On Tuesday the search finds nothing, so the index becomes 0, getSelectedTimeSlot gives 9, and the preference is still 11. On Wednesday the search finds 11 at index 3, the list scrolls there, and getSelectedTimeSlot gives 11. A user who has never touched the time list has a null preference, matches no slot, and gets each date's first slot, as now.

restoreSelection performs the same search by hand for the saved slot, so it can use the helper once the adapter holds the restored date's slots. I assign selection.timeSlot to the preference directly rather than the slot that was found. If the saved slot is 10 and the restored date offers only 9 and 11, the picker still opens on 9, but a later date with 10 brings the saved time back. The slot selected immediately after restoring is the same as today.

Assigning availableDates has to clear the preference. The setter already sends both indices back to 0 so that a new list starts at its first date and first slot, and a choice made against the previous list should not reappear after the next date scroll. A caller that assigns dates and then calls restoreSelection is unaffected, since the restore sets the preference afterwards.

The programmatic scroll must not be mistaken for a choice by the user. After selectPreferredTime the listener should report the row that is already stored in selectedTimeIndex, and changeSelectedTime ignores a position equal to that index. If the layout cannot bring a late slot up to the first visible row, the listener will report a different row and that slot becomes both the selection and the preference. Selection already follows the visible row, so this is consistent, but it needs checking on a device with the last slot of a long day.

The match relies on equality of TimeSlot, as the search in restoreSelection already does for a saved slot. That works across days if a slot is described only by its times, which is probably the case but still has to be checked. If a slot also carries its date, no match is found and the user gets the first slot, exactly as today. I do not want to compare formatted times or row numbers instead: row 2 can mean 11 on one day and 10 on another.

An empty date needs little extra. The handler still installs an adapter with that date's slots, the index becomes 0, and getSelectedTimeSlot gives null through getOrNull. The preference is untouched, so the next date can still match it. I keep the availableDates?.get(...)?.let shape in the handler, so a null list still leaves the time adapter alone. The file header and the comment on the date handler both describe selection in terms of selectedTimeSlot, so they have to be reworded too.

A test should pin down the three-day sequence, checking getSelectedTimeSlot right after each date change and again after layout. It should also cover a picker whose time list is never touched, a date without slots between two matching dates, a restored slot that the restored date lacks but a later one offers, and a second assignment of availableDates after a choice. The last case should show the first slot on every date until the user picks again.

@@ -3,8 +3,11 @@
  * date at the top. Assigning availableDates resets both indices and installs new adapters. After
  * that, scrolling drives selection: each list's ScrollListener reports its first visible position,
  * which updates selectedDateIndex and rebuilds the time adapter, or updates selectedTimeIndex and
- * selectedTimeSlot. restoreSelection looks the saved date and slot up in availableDates, so it
- * only finds them once that list is assigned.
+ * preferredTimeSlot. A rebuilt time list moves to preferredTimeSlot when the new date offers an
+ * equal slot, and to the date's first slot when it does not. A date change never alters the
+ * preference, so it survives dates without that slot; assigning availableDates clears it.
+ * restoreSelection looks the saved date and slot up in availableDates, so it only finds them once
+ * that list is assigned.
  */
 package com.brisavia.consumerapp.ui.views.dateTime
 
@@ -32,7 +35,14 @@
      */
     private var selectedDateIndex = 0
     private var selectedTimeIndex = 0
-    private var selectedTimeSlot: TimeSlot? = null
+
+    /**
+     * The slot last chosen in the time list or restored from a saved appointment; null while there
+     * is no such choice. Dates that do not offer it leave it unchanged, so it can differ from
+     * getSelectedTimeSlot().
+     */
+    private var preferredTimeSlot: TimeSlot? = null
+
     var availableDates: List<AvailableDate>? = null
         set(value) {
             field = value
@@ -40,6 +50,8 @@
             // from the first date and its first slot of the new list.
             selectedDateIndex = 0
             selectedTimeIndex = 0
+            // A time chosen in the previous list does not carry over to the new one.
+            preferredTimeSlot = null
             populateAdapters(field)
         }
 
@@ -51,7 +63,9 @@
     }
 
     /**
-     * Null while availableDates is null or the selected date has no slot there.
+     * Null while availableDates is null or the selected date has no slot there. After a date
+     * change this is the slot chosen earlier if the new date offers it, otherwise the new date's
+     * first slot.
      */
     fun getSelectedTimeSlot() =
         availableDates?.get(selectedDateIndex)?.timeSlots?.getOrNull(selectedTimeIndex)
@@ -66,16 +80,13 @@
                 availableDates?.indexOfFirst { it.date == selection.dateString } ?: -1
             )
             findViewById<RecyclerView>(AppIds.groupList).scrollToPosition(selectedDateIndex)
-            (findViewById<RecyclerView>(AppIds.timeList).adapter as TimeAdapter).setSlots(
+            val timeList = findViewById<RecyclerView>(AppIds.timeList)
+            (timeList.adapter as TimeAdapter).setSlots(
                 availableDates?.get(selectedDateIndex)?.timeSlots ?: emptyList())
-            selectedTimeIndex = maxOf(
-                0,
-                availableDates?.get(selectedDateIndex)?.timeSlots?.indexOfFirst { it == selection.timeSlot }
-                    ?: -1
-            )
-            findViewById<RecyclerView>(AppIds.timeList).scrollToPosition(selectedTimeIndex)
-            selectedTimeSlot =
-                availableDates?.get(selectedDateIndex)?.timeSlots?.getOrNull(selectedTimeIndex)
+            // The saved slot counts as the user's choice even when the restored date lacks it, so
+            // a later date that offers it still brings it back.
+            preferredTimeSlot = selection.timeSlot
+            selectPreferredTime(timeList)
         }
         // Invoked even when selection is null.
         setupFinished()
@@ -95,24 +106,14 @@
         val timeList = findViewById<RecyclerView>(AppIds.timeList)
 
         // Called on every scroll event of the date list but acts only when the first visible date
-        // changes; it installs a new TimeAdapter for that date and sets selectedTimeSlot to the
-        // date's first slot, or null when it has none.
+        // changes; it installs a new TimeAdapter for that date and moves the time list to the
+        // preferred slot, or to the date's first slot when the preferred one is not offered.
         val changeTimeListAdapter = { position: Int ->
             if (position != selectedDateIndex) {
                 selectedDateIndex = position
-                timeList.apply {
-                    availableDates?.get(selectedDateIndex)?.let {
-                        adapter = TimeAdapter().apply {
-                            setSlots(it.timeSlots)
-                            if (selectedTimeSlot == null) {
-                                selectFirstTimeSlot(it)
-                            } else {
-                                getSlots()
-                                selectedTimeSlot
-                                selectFirstTimeSlot(it)
-                            }
-                        }
-                    }
+                availableDates?.get(selectedDateIndex)?.let {
+                    timeList.adapter = TimeAdapter().apply { setSlots(it.timeSlots) }
+                    selectPreferredTime(timeList)
                 }
             }
         }
@@ -131,15 +132,28 @@
             if (position != selectedTimeIndex) {
                 selectedTimeIndex = position
                 val selectedDate = availableDates?.get(selectedDateIndex)
-                selectedTimeSlot = selectedDate?.timeSlots?.get(selectedTimeIndex)
+                // Rows reached through selectPreferredTime are already in selectedTimeIndex, so
+                // they do not get here and do not replace the preference.
+                preferredTimeSlot = selectedDate?.timeSlots?.get(selectedTimeIndex)
             }
         }
 
         timeList.addOnScrollListener(ScrollListener(changeSelectedTime))
     }
 
-    private fun selectFirstTimeSlot(date: AvailableDate) {
-        selectedTimeSlot = date.timeSlots?.firstOrNull()
+    /**
+     * Points selectedTimeIndex and the time list at the preferred slot of the selected date, or at
+     * the date's first slot when there is no preference or the date does not offer it. The list's
+     * adapter must already hold the slots of that date.
+     */
+    private fun selectPreferredTime(timeList: RecyclerView) {
+        val slots = availableDates?.get(selectedDateIndex)?.timeSlots
+        // A slot that is not found gives -1, which maxOf turns into the first row.
+        selectedTimeIndex = maxOf(
+            0,
+            slots?.indexOfFirst { it == preferredTimeSlot } ?: -1
+        )
+        timeList.scrollToPosition(selectedTimeIndex)
     }
 
     inner class ScrollListener(private val listener: (Int) -> Unit) : RecyclerView.OnScrollListener() {
